The rule that byte, char, short and boolean values are kept as int values is awkward to follow in ValueAttribute. The constructor stores its argument and then, for four bare type numbers, stores something else over it. The same rule is retold in several comments, each of which has to be kept right by hand. Please make the rule readable in one place, with the type numbers understandable on sight, and have the comments stop repeating it. This is tidying only: every value passed in must be stored, registered and written exactly as it is today.

The constructor does two jobs at once. It first assigns the argument to the field, then switches on value.typeTag and, for tags 3, 4, 5 and 10, assigns the field a second time with a new TaggedValue. The end result is sound, but a reader has to hold the first assignment in mind through the whole switch to see what happens to a long or a String, because the default branch only breaks and says nothing about the outcome.

The numbers are the second obstacle. Nothing in the case labels says that 3 is byte or that 10 is boolean; I only learn it from the accessor called on the following line. The comment on the field repeats the same four numbers without even that help. Someone checking that comment against the switch has to match digits, which is the sort of check that gets skipped.

The third is repetition in prose. The file header, the field comment, the constructor's own comment, the line comment above the switch and the comment in registerStrings each tell some part of the int rule. If the set of converted kinds ever changes, five pieces of text need attention besides the code. That duplication is the main thing I want to remove, since the branches themselves are short.

My approach is to treat the rule as a function from one TaggedValue to another and give it a private static method, toStoredValue. The constructor then has a single assignment. Inside the method every branch returns its answer directly, so the default branch says plainly that the argument comes back as it is. The breaks and the assign-then-overwrite pattern have no reason to exist any more.

For the numbers I add four private int constants: byteTag, charTag, shortTag and booleanTag. They follow the lower-case naming that debug already uses for a constant in this class. Being compile-time constants, they are legal as case labels just as the literals are. TaggedValue probably has a better claim to own such names, but that would widen a small cleanup into another class, so I keep them private here, where they can be moved later at no cost to callers.

I consider going further and collapsing the four constructions into one, with the switch computing an int and a single new TaggedValue at the end. I decide against it because of the char branch. The byte and short branches cast to int explicitly, while the char branch passes value.asChar() with no cast, so the overload chosen there depends on what asChar returns. The comments say the result is an int value, and that is probably right, but routing it through an int variable would rest on that belief. Keeping each argument expression as it stands keeps the overload choice the same without any such assumption.

Take TaggedValue(true), which has tag 10. Under the present lines the field briefly holds the boolean object, then case 10 evaluates asBoolean() to true and replaces it with TaggedValue(1), tag 6. Under the new lines toStoredValue enters the booleanTag branch, which is also 10, evaluates the same conditional and returns TaggedValue(1), and the constructor assigns that once. A byte of -3 goes the same way through tag 3 and ends as int -3 in both versions.

Now take a TaggedValue holding a long. Today the first assignment stores the object, the switch falls to default, and the field keeps that very object. With the new method the default branch returns its parameter, so the field again refers to the same object and not a copy. That identity is worth preserving on purpose, because the constructor's comment promises it today; I carry the promise over to the new method's comment.

Null is the one odd input I check. The present constructor dereferences value.typeTag and so throws a NullPointerException; the new method dereferences the same field of the same argument and throws the same exception, only one call deeper. The no-argument constructor is not involved. AttributeReader creates an instance that way just to obtain the class, and that keeps compiling and behaving as it does.

The pool side needs no code change. registerStrings passes the field to putValue and write passes the same field to addValue, so as long as the constructor stores an equal value, both calls receive what they receive now. What is written stays one short holding the index that addValue returns. I only shorten the comment in registerStrings so that it points to the method instead of giving its own list of examples.

The remaining comments need some care so that nothing useful is lost. The header keeps a one-line summary, because someone opening the file should learn that small kinds become ints, and it names where the rule lives. The concrete examples and the list of kinds that pass through move to the method's comment. The field comment drops the digits but keeps its remark that read stores whatever getValue returns, since that path does not go through the conversion and a reader could otherwise assume it does.

A test worth having would construct the attribute from each of the four converted kinds and check both the tag and the number behind getValue(): true and false giving 1 and 0, a negative byte and a negative short keeping their sign, and a char giving its code. It should also pass a long and a String and assert that getValue() returns the same reference. Those checks should hold equally before and after this change, which makes them a fair guard for a refactor of this kind.

@@ -1,7 +1,7 @@
 /*
  * Holds a TaggedValue as an attribute body that is one 16-bit constant-pool index. The constructor
- * turns byte, char, short and boolean values into int values, so only int, long, float, double and
- * String tags are stored. registerStrings puts the value into the pool builder so that write can
+ * stores byte, char, short and boolean values as int values; toStoredValue holds that rule.
+ * registerStrings puts the value into the pool builder so that write can
  * get its index from addValue. read resolves an index back to a TaggedValue through the constant
  * pool.
  */
@@ -18,6 +18,13 @@
 {
     private static final boolean debug = false;
 
+    // Type tags of the TaggedValue kinds that are stored as int values.
+    private static final int
+            byteTag = 3,
+            charTag = 4,
+            shortTag = 5,
+            booleanTag = 10;
+
     public static final String
             emptyKey = "";
 
@@ -25,7 +32,7 @@
             name;
 
     /**
-     * After construction, the tag is never 3, 4, 5 or 10; read stores whatever getValue returns.
+     * The constructor stores the result of toStoredValue; read stores whatever getValue returns.
      */
     private TaggedValue
             value;
@@ -45,45 +52,18 @@
     }
 
     /**
-     * Example: TaggedValue(true), tag 10, becomes TaggedValue(1), tag 6; (byte) -3 becomes int -3.
-     * Other tags keep the object passed in.
+     * Stores the value in the form that toStoredValue gives it.
      */
     public ValueAttribute(TaggedValue value)
     {
-        this.value = value;
-
-        // byte, char, short and boolean values are kept as int values.
-        switch (value.typeTag)
-        {
-            case 3:
-                this.value = new TaggedValue((int) value.asByte());
-                break;
-
-            case 4:
-                this.value = new TaggedValue(value.asChar());
-                break;
-
-            case 5:
-                this.value = new TaggedValue((int) value.asShort());
-                break;
-
-            case 10:
-                this.value = new TaggedValue(value.asBoolean() ? 1 : 0);
-                break;
-
-            default:
-                break;
-        }
-
-
+        this.value = toStoredValue(value);
     }
 
     // Overridden from Attribute.
     public void registerStrings(ConstantPoolBuilder constantPoolBuilder)
     {
         super.registerStrings(constantPoolBuilder);
-        // Adds the normalised value, so the pool holds an int entry even for a boolean or char
-        // argument.
+        // Adds the stored value; toStoredValue tells which kinds end up as int entries.
         constantPoolBuilder.putValue(value);
     }
 
@@ -109,6 +89,33 @@
     }
 
     /**
+     * Gives the form in which the constructor stores a value. Byte, char, short and boolean values
+     * become int values: TaggedValue(true), tag 10, becomes TaggedValue(1), tag 6, and (byte) -3
+     * becomes int -3. Any other value, such as an int, long, float, double or String, is returned
+     * as the same object.
+     */
+    private static TaggedValue toStoredValue(TaggedValue value)
+    {
+        switch (value.typeTag)
+        {
+            case byteTag:
+                return new TaggedValue((int) value.asByte());
+
+            case charTag:
+                return new TaggedValue(value.asChar());
+
+            case shortTag:
+                return new TaggedValue((int) value.asShort());
+
+            case booleanTag:
+                return new TaggedValue(value.asBoolean() ? 1 : 0);
+
+            default:
+                return value;
+        }
+    }
+
+    /**
      * Each character has the key character at i modulo key length subtracted, and 127 added if the
      * result is zero or below.
      */
